A mobile subscription request with a bad objectType or stateID currently fails with a raw NumberFormatException, although the task already has a proper way to say that a request is malformed. Leaving out stateID when messageID is given fails the same way. A numeric but unsupported object type is rejected only with "Invalid object type.", which names neither the type received nor the ones accepted. All of these should be reported as malformed requests, with messages that tell the client which parameter to correct. Valid requests must behave as they do today.

setupSubscriptionBean turns two request parameters into numbers by passing the result of requestKeys.getValue straight to Integer.parseInt. The first is objectType, read at the top of the method, and the second is stateID, read only when messageID is present. Neither call is guarded, so anything parseInt refuses leaves the method as a NumberFormatException. That is an unchecked exception, while the method declares TaskRequestMalformedException and already throws it for an object type it does not support. The same kind of client mistake therefore surfaces in two different ways, depending on whether the bad value happens to be numeric.

The stateID case is the more awkward one, because the parameter is conditional. The comment above the block says that stateID is required and must be numeric once a message ID is present, but nothing enforces that in terms the client can understand. A request with messageID and no stateID reaches parseInt with null, and the resulting exception mentions neither parameter. The caller has to know this method to work out that sending messageID creates an obligation to send stateID as well. I want the message to state that dependency outright.

Taking objectType=report as an example, the present line throws a NumberFormatException about the input string, with no hint that objectType is the culprit. Afterwards the same request gives a TaskRequestMalformedException reading "Parameter 'objectType' is missing or is not a valid integer." With objectType=8, parsing succeeds and the request is rejected in the final else branch with "Invalid object type."; that stays a TaskRequestMalformedException, but the text becomes "Invalid object type: 8. Expected 3 (report) or 55 (document)." Both numbers come directly from the branches that choose ReportBean and RWBean, so they have to be kept in step if another type is ever supported.

I put the conversion in one small private method that takes the parameter name and its value, since both parameters need the same translation from NumberFormatException to a malformed request. Wrapping the whole of setupSubscriptionBean in a single catch would be shorter, but it would lose track of which parameter failed, and it could also blame the client for a NumberFormatException raised inside one of the bean calls. Keeping the try around parseInt alone avoids both problems.

The helper needs no separate null check, because Integer.parseInt(null) also throws NumberFormatException. Its wording covers the missing and the unparsable case together, including an empty string and a number too large for an int; that is why it says "valid integer" and not just "number". For stateID I still test for null at the call site, since that is the only place that knows the requirement comes from messageID. An absent stateID gives "Parameter 'stateID' is required when 'messageID' is given.", whereas stateID=abc falls through to the general message.

I leave the rejected text itself out of the messages for unparsable values. The parameter name is enough for the client to find the mistake, and arbitrary request text does not belong in an error string that is probably passed back to it. The unsupported type is different: by then it is an int, so printing it is harmless and useful. I also do not attach the NumberFormatException as a cause, because the only constructor this method uses for TaskRequestMalformedException takes a message, and the cause would add nothing beyond the bad string.

Accepted input does not change. parseInt still does the conversion, so every value it takes today is still taken, and stateID is still ignored when messageID is absent. The visible differences are the exception type for missing or unparsable numbers and the longer text for an unsupported type. Any client that compares the old "Invalid object type." text exactly would notice, which still has to be checked, though the new message begins with the same words.

Tests should pin down a non-numeric objectType, an unsupported one such as 8, messageID without stateID, and messageID with a non-numeric stateID, each expecting TaskRequestMalformedException and the relevant parameter name or type in the message. Two positive cases belong beside them: a numeric stateID with messageID reaching setStateID, and a bad stateID without messageID causing no failure.

@@ -107,7 +107,7 @@
 	
 	private SubscriptionBean setupSubscriptionBean(BeanTaskRequestContext context, RequestKeys requestKeys, WebIServerSession webIServerSession) throws TaskRequestMalformedException, TaskInternalException {
 		//(re)set the content of the subscription bean
-		int objectType = Integer.parseInt(requestKeys.getValue("objectType"));
+		int objectType = parseIntegerParameter("objectType", requestKeys.getValue("objectType"));
 		String objectID = requestKeys.getValue("objectID"); 
 		
 		String beanName = null;
@@ -116,7 +116,10 @@
 		else if(objectType == 55)
 			beanName = "RWBean";
 		else{
-			throw new TaskRequestMalformedException("Invalid object type.");
+			//name the rejected type and the supported ones, so that the client can correct the request
+			throw new TaskRequestMalformedException(
+						"Invalid object type: " + objectType
+						+ ". Expected 3 (report) or 55 (document).");
 		}
 		
 		SubscriptionBean bean = (SubscriptionBean)context.getWebBean();
@@ -126,8 +129,13 @@
 		String messageID = requestKeys.getValue("messageID");
 		// With a message ID present, stateID is required and must be numeric.
 		if(messageID != null){
+			String stateID = requestKeys.getValue("stateID");
+			if(stateID == null){
+				throw new TaskRequestMalformedException(
+							"Parameter 'stateID' is required when 'messageID' is given.");
+			}
 			rsBean.setMessageID(messageID);
-			rsBean.setStateID(Integer.parseInt(requestKeys.getValue("stateID")));
+			rsBean.setStateID(parseIntegerParameter("stateID", stateID));
 		}
 		try {
 			bean.setContent(rsBean);
@@ -139,4 +147,23 @@
 		}
 		return bean;
 	}
+	
+	/**
+	 * Converts the value of a numeric request parameter, reporting a bad value as a malformed
+	 * request that names the parameter.
+	 *
+	 * @param name the name of the request parameter, used in the error message
+	 * @param value the value sent by the client, may be null
+	 * @return the value as an int
+	 * @throws TaskRequestMalformedException if the value is missing or is not a valid integer
+	 */
+	private int parseIntegerParameter(String name, String value) throws TaskRequestMalformedException {
+		try {
+			//parseInt rejects null in the same way as any other invalid value
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new TaskRequestMalformedException(
+						"Parameter '" + name + "' is missing or is not a valid integer.");
+		}
+	}
 }
